The skin settings hold two splash images of one type, and three member pages (login, workbench and user center) of another. Today the only way to pick one is to call the getter or setter with its name in it, so code that serves more than one of these screens needs its own branch for each. I want calling code to be able to hold the choice of splash image or member page as a value, and to read or store that section through it. Existing accessors must behave as they do now, and skins already saved on devices must still load.

The bean keeps its sections as separate fields, and two groups of them repeat a type. splash_screen and splash_screen_datasystem are both SplashScreenImgBean. login_page, workbench and user_center are all SplashScreenMemberBean, which the comment above workbench already points out. Nothing in the class expresses that these belong together as alternatives: the grouping lives only in the field types and in that comment.

The need follows from that. Which page a piece of code works on is fixed at the moment someone types getWorkbench or getLogin_page. If shared code is to work on whichever page it is handed, it has to receive the section object itself, or receive some home-made marker and branch on it. The first loses the ability to store back into the skin, and the second repeats the list of pages in every place that needs it.

The callers I know of are written one screen at a time. The member page fragment reads header_background from the user center section, the workbench fragment reads card_background from the workbench section, and two separate splash activities each read their own image. That is fine as it stands, but any step towards sharing that code probably runs into the missing choice value first.

The obvious shape is a pair of public methods on the bean that take a page constant, something like a lookup plus a matching store. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method gives a different number, and a stream written before then fails to load with InvalidClassException.

That matters here because the splash activity casts what SpUtils.getObject returns for "splashScreen_data" to this bean, so an instance is kept between runs, most likely as a Java object stream. Declaring a serialVersionUID now helps only if it equals the value computed for the present class. That value would have to be taken from a real build of the app, and a wrong guess does exactly the damage I want to avoid.

Nested types do not enter that computation. So I put the choice into two public enums inside the class, SplashImage and MemberPage, and leave the members of the bean itself alone. No field is added, so the content of a stream is the same too. I write this reason into the header comment, because otherwise the next person may well move the methods up onto the bean, where they look more natural.

Each enum constant carries its own get and set, declared abstract on the enum. The alternative is a switch over the constants inside one method, but then a page added later could fall into a default branch unnoticed. With abstract methods, a new constant that lacks either half does not compile. It costs more lines per constant, yet each of them is a single call and easy to check by eye.

I keep two enums rather than one covering all five sections. A single enum would need a common return type, and the two section types have nothing in common that I can rely on, so callers would get Object and have to cast. With two, MemberPage.get returns SplashScreenMemberBean and SplashImage.get returns SplashScreenImgBean, and passing an image where a page belongs is a compile error. The sections whose type occurs only once, such as toolbar, gain nothing from a selector.

Take a skin whose login_page is object A, whose workbench is object B and whose user_center is never set. Today, shared code told to handle the workbench must branch until it reaches getWorkbench, which gives B. With the enum it holds MemberPage.WORKBENCH, and get on that skin gives the same B. MemberPage.LOGIN_PAGE gives A, and MemberPage.USER_CENTER gives null, just as getUser_center does on that skin.

Writing is symmetrical. MemberPage.USER_CENTER.set with A stores A through setUser_center, and afterwards the login page and the user center point at one instance. That is the sharing the field comment already warns about, and since set goes through the ordinary setters it applies equally here, so I extend that comment by a sentence. Passing null as the section clears it, again as the setter does.

Null needs a clear position. On a fresh bean every section is null, and the get methods hand that null on instead of inventing an empty section, because existing callers test for null to decide whether a skin applies. The constructor comment says so. A null skin throws NullPointerException, the same result as calling a getter on a null reference; I see no reason for the selectors to be more lenient than the accessors they stand for.

I route the constants through the accessors and do not touch the package-private fields directly, although a nested type may do so. That way the selectors and the named accessors cannot drift apart if an accessor ever gains logic. It also means current callers are unaffected: their methods keep their names, signatures and bodies, and nobody has to adopt the enums. The constant names follow the field names, so SPLASH_SCREEN_DATASYSTEM and LOGIN_PAGE can be matched to a field without a table.

A test should give each of the five sections a distinct object and check that every constant returns the one its named getter returns, since a copy-and-paste slip between constants is the likeliest mistake. It should also set through each constant and confirm that only the matching getter changes. The test most worth having covers storage: a stream written by a build before this work must still deserialize, which ObjectStreamClass.lookup can confirm by giving the same serialVersionUID for both builds. That comparison has yet to be made on real builds.

@@ -5,6 +5,11 @@
  * accessors. Java serialization of an instance also writes each non-null nested object, so every
  * nested type stored here must itself be serializable, or writeObject throws
  * NotSerializableException.
+ *
+ * SplashImage and MemberPage pick one of the same-typed sections by a value instead of by an
+ * accessor name. They are nested types on purpose: no serialVersionUID is declared, so a new
+ * non-private method or field on this class would change the computed one, and copies saved
+ * earlier would no longer load.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -12,6 +17,10 @@
 
 public class SplashScreenSkinBean  implements Serializable {
 
+    /**
+     * splash_screen and splash_screen_datasystem share one type. SplashImage names the two for
+     * code that works on either of them.
+     */
     SplashScreenImgBean splash_screen;
     SplashScreenImgBean splash_screen_datasystem;
     String lament_open;
@@ -20,7 +29,8 @@
     /**
      * login_page, workbench and user_center share one type, and the setters store whatever
      * reference they get. Passing the same object to two of them makes both fields point at one
-     * instance, so a change made through either field shows in both.
+     * instance, so a change made through either field shows in both. MemberPage.set goes through
+     * the same setters, so this holds there too.
      */
     SplashScreenMemberBean workbench;
     SplashScreenPersonal personal;
@@ -35,7 +45,7 @@
 
     /**
      * Leaves every reference field null, so each object getter may return null on a fresh
-     * instance.
+     * instance. SplashImage.get and MemberPage.get pass that null on.
      */
     public SplashScreenSkinBean() {
     }
@@ -138,6 +148,82 @@
 
     SplashScreenMemberBean user_center;
 
+    /**
+     * Selects one of the two splash images of a skin. Each constant is named after its field and
+     * uses that field's getter and setter.
+     */
+    public enum SplashImage {
+        SPLASH_SCREEN {
+            @Override
+            public SplashScreenImgBean get(SplashScreenSkinBean skin) {
+                return skin.getSplash_screen();
+            }
+
+            @Override
+            public void set(SplashScreenSkinBean skin, SplashScreenImgBean image) {
+                skin.setSplash_screen(image);
+            }
+        },
+        SPLASH_SCREEN_DATASYSTEM {
+            @Override
+            public SplashScreenImgBean get(SplashScreenSkinBean skin) {
+                return skin.getSplash_screen_datasystem();
+            }
+
+            @Override
+            public void set(SplashScreenSkinBean skin, SplashScreenImgBean image) {
+                skin.setSplash_screen_datasystem(image);
+            }
+        };
+
+        public abstract SplashScreenImgBean get(SplashScreenSkinBean skin);
+
+        public abstract void set(SplashScreenSkinBean skin, SplashScreenImgBean image);
+    }
+
+    /**
+     * Selects one of the three member pages of a skin, in the same way as SplashImage.
+     */
+    public enum MemberPage {
+        LOGIN_PAGE {
+            @Override
+            public SplashScreenMemberBean get(SplashScreenSkinBean skin) {
+                return skin.getLogin_page();
+            }
+
+            @Override
+            public void set(SplashScreenSkinBean skin, SplashScreenMemberBean page) {
+                skin.setLogin_page(page);
+            }
+        },
+        WORKBENCH {
+            @Override
+            public SplashScreenMemberBean get(SplashScreenSkinBean skin) {
+                return skin.getWorkbench();
+            }
+
+            @Override
+            public void set(SplashScreenSkinBean skin, SplashScreenMemberBean page) {
+                skin.setWorkbench(page);
+            }
+        },
+        USER_CENTER {
+            @Override
+            public SplashScreenMemberBean get(SplashScreenSkinBean skin) {
+                return skin.getUser_center();
+            }
+
+            @Override
+            public void set(SplashScreenSkinBean skin, SplashScreenMemberBean page) {
+                skin.setUser_center(page);
+            }
+        };
+
+        public abstract SplashScreenMemberBean get(SplashScreenSkinBean skin);
+
+        public abstract void set(SplashScreenSkinBean skin, SplashScreenMemberBean page);
+    }
+
 
 
 }
